The splash tests check the retry or cancel dialog only partly. For a refused token, retry is only pressed after the failure has been cleared. Nothing checks what a retry does while the server is still failing. It should ask again and not route on or hang. For a failing verify, only the retry button is exercised. Nothing checks that cancelling leaves the splash without storing a verify result or opening the next screen. Both paths are what a user meets when the network stays down, so they should be pinned by tests.

The header says this class covers "the retry or cancel dialog when the token or verify request fails". Two tests exercise that dialog. refusedTokenAsksToRetryOrCancel puts /bitmindstoken/get_token in backend.failing and waits for the dialog. It checks that the message carries 503, then calls backend.failing.clear() before pressing the positive button, so the retry always succeeds. A second launch then checks that the negative button finishes the splash. failingVerifyRetriesOnceSilentlyThenAsks fails /verify and expects error_conexion after three requests. It clears the failure and presses positive, then checks that a next activity starts and that Pref holds a verify result.

That leaves two cases untested. The first is a retry pressed while the path is still failing. The second is the cancel button on the verify dialog. The first matters because a user whose network stays down presses retry several times. If the retry handler stops showing the dialog on a second failure, or routes on as if it had succeeded, every current test still passes, because failing is always empty by the time retry is pressed. The second matters because the verify failure has its own dialog text, error_conexion, and its own silent-retry counting. Its cancel path may not be the same code as the token dialog's.

I want tests only, with no helpers in AppTest, so I use what the class already calls in the same way. That means start, waitForDialog, message, press, waitForStart, shadowOf(...).getNextStartedActivity(), Pref.ins(app).hasVerify(), isFinishing() and Collections.frequency over backend.requests. No new imports are needed. I could instead extend refusedTokenAsksToRetryOrCancel with a failing retry before the clear. That would make one long test pin three behaviours and hide which one broke. Separate tests read better and match how the class is laid out, one path per test.

For the persistent token failure, I fail get_token, start the splash and take the first dialog. I press positive without clearing failing. waitForDialog(first) is then expected to return a newer dialog, as it does in the existing second-launch check where it is passed the earlier dialog. I assert that this dialog's message again contains 503 and that no next activity was started. After that I clear failing, press positive on the second dialog and expect VMain2 from waitForStart. So a run has two failing token requests and then one good one. Under the present tests nothing checks the middle step. Under the new test it must show a fresh dialog and start nothing.

For the verify cancel, I fail /verify, start the splash and wait for the dialog. The existing test shows the /verify count is 3 at that point. I press the negative button with failing still set and assert four things. The splash is finishing. Pref.ins(app).hasVerify() is false. getNextStartedActivity() is null. The /verify count is still 3, which shows cancelling did not send a fourth request. A comment in failingVerifyRetriesOnceSilentlyThenAsks notes that the backend records a path in requests before checking failing, so any extra attempt would show in the count.

One edge to consider is that state is shared through Pref and backend. Each test starts from AppTest's fresh state, probably, as the existing tests already rely on. Neither new test depends on another test having run. The verify cancel test keeps failing set when it ends, as the second half of the token test does. So it assumes the same reset between tests.

I also bring the header comment up to date. It should say that the dialog returns after a retry that fails again, and that cancelling the verify dialog leaves without a stored result. The comment then keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Drives VSplash through its launch path against the in-process backend and checks where each path
  * ends. It covers a signed-in launch routing to VMain2 with Pref filled, the daily low-balance
  * alert, the rating screen on the 200th opening, and the retry or cancel dialog when the token or
- * verify request fails. The tests share state through Pref and through backend.requests and
+ * verify request fails, including a retry that fails again and a cancel that leaves without a
+ * stored verify result. The tests share state through Pref and through backend.requests and
  * backend.failing: a path put in failing answers 503 until failing is cleared.
  */
 package com.jalvezo.linea_1;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void retryWhileTheTokenStillFailsAsksAgain() {
+        backend.failing.add("/bitmindstoken/get_token");
+        VSplash splash = start(VSplash.class);
+        Dialog first = waitForDialog(null);
+
+        // failing is not cleared, so the retry is refused as well and a new dialog replaces the
+        // first one instead of routing on.
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        Dialog again = waitForDialog(first);
+        assertTrue(message(again).contains("503"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        backend.failing.clear();
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VMain2.class.getName(), waitForStart(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void failingVerifyRetriesOnceSilentlyThenAsks() {
         // The backend records each path in requests before it checks failing, so the count below
         // includes every failed attempt.
@@ -125,4 +144,20 @@
         assertNotEquals(null, waitForStart(splash));
         assertTrue(Pref.ins(app).hasVerify());
     }
+
+    @Test
+    public void cancellingTheVerifyDialogLeavesWithoutAResult() {
+        backend.failing.add("/verify");
+        VSplash splash = start(VSplash.class);
+        Dialog dialog = waitForDialog(null);
+        assertEquals(app.getString(R.string.error_conexion), message(dialog));
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button finishes the splash without another attempt, so the count stays at
+        // the three requests made before the dialog appeared.
+        assertTrue(splash.isFinishing());
+        assertEquals(3, Collections.frequency(backend.requests, "/verify"));
+        assertFalse(Pref.ins(app).hasVerify());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
